When the hotel list is narrowed by a search query and the list is then reloaded, for example after a hotel is deleted, the adapter shows every hotel again. The query the user typed is silently dropped, so the rows no longer match the search. After a reload, the adapter should keep narrowing the new items by the query last given. Only a blank query should bring back the full list. The activity should also be able to ask the adapter which query is currently in force, so it can keep its search field consistent.

Today filterData lower-cases and trims its argument and uses it once. It clears mListHotel, refills it from originalList (either everything or only the items whose IATA code, hotel name, ICAO code or country contain the query), and calls notifyDataSetChanged. The query itself is not stored anywhere. setList points mListHotel at the new list, refreshes originalList from it and notifies. It has no way to know that a filter was active, so every row of the new list becomes visible.

The activity's delete path ends by calling setList with hotelListDataAccess.getAllHotelList(). That makes the problem concrete. Say the user searches "abc" and sees a single hotel, A, whose IATA code is ABC. Then they delete it. The activity reloads, and setList receives, say, B (IATA XYZ, name "Harbour Inn") and C (name "Abcott Lodge"). Under the present lines both B and C are shown, although the search still reads "abc". What the user expects is only C.

The fix is to remember the normalised query in the adapter. I add a field currentQuery, initialised to an empty string. An empty value means no filter, which matches how the present code already treats a blank query. filterData stores the lower-cased, trimmed text there. The actual narrowing moves into a private applyFilter that reads currentQuery instead of a parameter. Its body stays the same: clear mListHotel, refill it from originalList by the same four contains checks in the same order, then notify. setList then calls applyFilter whenever currentQuery is non-empty. With the example above, the new code shows only C after the reload. If C did not exist, the list would correctly be empty rather than showing B.

I considered doing the reapplication in the activity instead, by calling filterData again after setList with whatever its search view holds. That would spread the knowledge of "a reload must be followed by a refilter" into every caller. It would also notify twice. The adapter already owns originalList and the filtering rules, so it is the natural owner of the active query too. I also considered always calling applyFilter from setList, since with an empty query it would rebuild the same items. I keep the empty case as a plain notifyDataSetChanged instead. That way an unfiltered setList does exactly what it does today and does not clear and refill the list it was just given.

One consequence needs saying in the setList documentation. mListHotel aliases the list passed in, exactly as it already does in the constructor. So when a query is active, applyFilter narrows that passed list in place, just as filterData already narrows the caller's list. I leave the aliasing alone, because changing it would change what callers holding the list see today. Instead I describe the in-place narrowing in the javadoc. The list returned by getAllHotelList is probably a fresh list for each call, so the activity's delete path should be unaffected beyond now seeing the filtered result. That still has to be checked against the data access code.

For the "let the activity know the query" part, I add a small public getter, getFilterQuery. It returns the stored form, lower-cased and trimmed, or an empty string when nothing is filtered. I return the normalised form rather than the raw text, because that is the only form the adapter keeps. The documentation says so, so nobody expects the original casing back.

Edge cases. filterData with an empty or all-space string sets currentQuery to "" and restores the full originalList, as before. A later setList then shows everything, so a blank query is the way to clear the remembered filter. A fresh adapter starts with an empty query, so the constructor path is unchanged. Passing null to filterData still throws on toLowerCase, as it does now. The loop still dereferences all four getters, so the existing comment about items needing non-null fields remains true. It now also applies to items that arrive through setList while a query is active. That is worth keeping in mind, but it is the same requirement the filter already has.

The class javadoc and the javadocs of setList and filterData currently describe the query as a one-off action. I extend them to say that the query persists across setList until a blank query clears it. The class-level note about mListHotel being filtered in place from originalList stays accurate.

A test should pin down a few things. First, filterData("ABC ") followed by setList with a new list leaves getCount equal to the number of matching new items, and getFilterQuery returns "abc". Second, filterData("") followed by setList shows every new item. Third, setList without any prior query still reports the full size. A further case should check that the list handed to setList is narrowed in place while a query is active, since that is the documented behaviour.

Nothing outside the filtering path changes. getViewAndReusable, getItem, getItemId and getCount are untouched, and so are the matching rules and their order. setList and filterData keep their signatures, so the activity's existing call to setList still compiles. Its result differs only in the case the task asks for: a reload while a search is active.

@@ -21,7 +21,8 @@
 
 /**
  * Hotel list adapter. mListHotel is filtered in place from originalList, a copy taken at
- * construction and in setList.
+ * construction and in setList. The last query given to filterData is kept and applied again
+ * whenever setList brings in new items.
  */
 public class SwipeMenuHotelAdapter extends BaseSwipeListAdapter {
 
@@ -29,6 +30,8 @@
     private List<HotelListModel> mListHotel;
     private LayoutInflater mInflater;
     private ArrayList<HotelListModel> originalList;
+    // Last query passed to filterData, lower-cased and trimmed; empty means no filter.
+    private String currentQuery = "";
 
 
     public SwipeMenuHotelAdapter(Context context, List<HotelListModel> list) {
@@ -91,24 +94,45 @@
 
     /**
      * Unlike the constructor alone, setList also refreshes originalList from the new list, so
-     * later queries search the new items.
+     * later queries search the new items. If a query is in force, it is applied again to the
+     * new items, which narrows the given list in place just as filterData does.
      */
     public void setList(List<HotelListModel> list) {
         this.mListHotel = list;
         originalList.clear();
         originalList.addAll(list);
-        notifyDataSetChanged();
+        if (currentQuery.isEmpty()) {
+            notifyDataSetChanged();
+        } else {
+            applyFilter();
+        }
     }
 
     /**
      * A blank query puts back all of originalList; otherwise an item is kept when its IATA code,
      * hotel name, ICAO code or country contains the lower-cased query. Example: 'abc' keeps an
-     * item whose IATA code is ABC or whose hotel name contains 'Abc'.
+     * item whose IATA code is ABC or whose hotel name contains 'Abc'. The query is kept, so a
+     * later setList narrows the new items by it too, until a blank query clears it.
      */
     public void filterData(String charText) {
-        charText = charText.toLowerCase().trim();
+        currentQuery = charText.toLowerCase().trim();
+        applyFilter();
+    }
+
+    /**
+     * Returns the query in force, lower-cased and trimmed, or an empty string when the list is
+     * not filtered.
+     */
+    public String getFilterQuery() {
+        return currentQuery;
+    }
+
+    /**
+     * Rebuilds mListHotel from originalList using currentQuery, then refreshes the rows.
+     */
+    private void applyFilter() {
         mListHotel.clear();
-        if (charText.isEmpty()) {
+        if (currentQuery.isEmpty()) {
             ArrayList<HotelListModel> result = new ArrayList<>();
             result.addAll(originalList);
             mListHotel.addAll(result);
@@ -117,10 +141,10 @@
             for (HotelListModel item : originalList) {
                 // All four getters are called on directly, so each item reaching this loop needs a
                 // non-null IATA code, hotel name, ICAO code and country.
-                if (item.getAfiata().toLowerCase().contains(charText) ||
-                        item.getHotelName().toLowerCase().contains(charText) ||
-                        item.getAficao().toLowerCase().contains(charText) ||
-                        item.getCountry().toLowerCase().contains(charText)) {
+                if (item.getAfiata().toLowerCase().contains(currentQuery) ||
+                        item.getHotelName().toLowerCase().contains(currentQuery) ||
+                        item.getAficao().toLowerCase().contains(currentQuery) ||
+                        item.getCountry().toLowerCase().contains(currentQuery)) {
                     result.add(item);
                 }
             }
